When a case in the network failure test goes wrong, the test fails with no useful message. A wrong success shows only "expected null", and a missing error or error body throws a bare NullPointerException. Neither says which server answer was being tested or what the listener got. Each failing assertion should name the case and show what the listener received.

failuresReachOnFailureWithTheirMessage runs four canned server answers through the same listener checks, then checks a closed port. The messages on those checks are thin. assertNull(got.result) has none. The code and message checks carry only c[1] or c[3], and c[3] is the expected value that assertEquals prints anyway. got.error.getCode() and got.error.getData().getBizCode() are dereferenced without a guard.

Take the "<html>维护中" case. If NetworkManager ever parsed that body into a bean and called onSuccess, the report would be a bare "expected null, but was:<…>". It would not say which status line or body was running, or what showMsg came back. If the 503 JSON case reached onFailure without the error body as data, got.error.getData() would be null. The test would then die with a NullPointerException instead of an assertion. The closed-port check has the same gap: a stray onSuccess leaves got.error null, and the first assertEquals throws on getCode().

The natural place to collect what the listener saw is Got itself, since it already holds calls, result, error and msg. I give it a small describe method that prints the call count, the result, the error's code, message and data (or "none"), and showMsg. I avoid a "last" wording because Got never clears error after a later onSuccess, so both fields can be set at once. I use getCode, getMessage and getData because the file already calls them. I do not reach for exception-style members: NetworkException is generic, so it is probably not a Throwable and may have no cause to print.

In the loop I build one string from c[0], c[1] and describe() once the listener has settled, and use it as the message on every check. Before the dereferences I add assertNotNull on got.error, and in the JSON case on got.error.getData(). The closed-port block gets the same treatment, plus assertNull on got.result, because a request to a dead port must not produce a bean. These only add checks. Every existing expectation (the counts, codes, MSG_* texts and bizCode 9) stays as it is. The "the error body as the bean" wording stays as a prefix of the new message.

With the new lines, a wrong parse of the HTML body would report something like "200 OK <html>维护中 -> 1 call(s): result …, error none, showMsg 成功". A 503 answer without data would fail at assertNotNull with the error's code 503 and message "系统维护中" in the text, instead of throwing. When everything passes, the behaviour is unchanged. describe() is evaluated eagerly, but it only reads fields the main thread has already set after Ui.await (and, in the loop, Ui.settle). serverTimeComesFromTheDateHeader and the cancel test are left alone. Their messages already carry the offset or the recorded call list.

@@ -97,13 +97,16 @@
                 new OwnApi(server).load(got);
                 Ui.await(() -> got.calls > 0);
                 Ui.settle(100);
-                assertEquals(c[0] + " " + c[1], 1, got.calls);
-                assertNull(got.result);
-                assertEquals(c[1], Integer.parseInt(c[2]), got.error.getCode());
-                assertEquals(c[3], got.msg);
-                assertEquals(c[3], got.error.getMessage());
+                String seen = c[0] + " " + c[1] + " -> " + got.describe();
+                assertEquals(seen, 1, got.calls);
+                assertNull(seen, got.result);
+                assertNotNull(seen, got.error);
+                assertEquals(seen, Integer.parseInt(c[2]), got.error.getCode());
+                assertEquals(seen, c[3], got.msg);
+                assertEquals(seen, c[3], got.error.getMessage());
                 if (c[1].startsWith("{")) {
-                    assertEquals("the error body as the bean", 9, got.error.getData().getBizCode());
+                    assertNotNull(seen, got.error.getData());
+                    assertEquals("the error body as the bean: " + seen, 9, got.error.getData().getBizCode());
                 }
             }
         }
@@ -113,8 +116,11 @@
         Got<LoginMsgVerifyCodeBean> got = new Got<>();
         new OwnApi(closed).load(got);
         Ui.await(() -> got.calls > 0);
-        assertEquals(NetworkException.CODE_NO_RESPONSE, got.error.getCode());
-        assertEquals(NetworkManager.MSG_NET_ERROR, got.msg);
+        String seen = "closed port -> " + got.describe();
+        assertNull(seen, got.result);
+        assertNotNull(seen, got.error);
+        assertEquals(seen, NetworkException.CODE_NO_RESPONSE, got.error.getCode());
+        assertEquals(seen, NetworkManager.MSG_NET_ERROR, got.msg);
     }
 
     @Test
@@ -208,6 +214,17 @@
             error = e;
             msg = showMsg;
             calls++;
+        }
+
+        /** What the listener saw, for assertion messages: the number of calls, the result, the error and showMsg. */
+        String describe() {
+            if (calls == 0) {
+                return "no call yet";
+            }
+            String failure = error == null
+                    ? "none"
+                    : "code " + error.getCode() + " (" + error.getMessage() + ") data " + error.getData();
+            return calls + " call(s): result " + result + ", error " + failure + ", showMsg " + msg;
         }
     }
 
